The KM cache tests repeat the same set-up and lookup boilerplate in every case. Each test builds a cache and runs an initial UPDATE by hand. Every code lookup casts the returned BasePojo to KM inline. Every plan-size check spells out `getCacheList(plan).size()`. Because of this, the steps that matter (what is stored when, and which refresh runs) are hard to pick out, and the cast is scattered across the file. The tests should read as their scenarios, with the shared steps written once. Every existing check must stay exactly as strict as it is now.

Each of the four tests follows the same opening. It creates `new KMCache()` and then calls `refresh(cache, CacheOper.UPDATE)` with no ids. The `refresh` helper turns that into a `CacheRefreshInfo` holding an empty id list and the KM group. These two lines appear four times. They form the "first load" step that the header comment describes, so they belong together under one name.

Lookups are the second repeated pattern. The `name` helper exists only because `getCacheByKey` returns `BasePojo`, and it hides the cast for reading the name. Two assertions in the first-use test need the code instead of the name. Those lines do their own cast, `((KM) cache.getCacheByKey("KT2", "9999")).getC_KM_CODE()`, so the cast is written in two different shapes. The third pattern is `assertEquals(n, cache.getCacheList(plan).size())`. It appears in every test, twice in the first-use test and once in each of the others.

I plan to add three small static helpers next to `km`, `refresh` and `name`. `loadedCache()` creates the cache, runs the empty UPDATE and returns it. `lookup(cache, plan, code)` calls `getCacheByKey` and casts to `KM` in one place. Callers can then read either `getC_KM_NAME()` or `getC_KM_CODE()` without an inline cast. `assertPlanSize(expected, cache, plan)` wraps the size check. I put `expected` first so it follows JUnit's argument order and reads like the `assertEquals` it replaces.

I am keeping `name(BasePojo)`. The delete test still reads the name from `left.get(0)`, a `BasePojo` taken from `getCacheList("KT3")`, and that row does not come from a key lookup. The cast comment moves to `lookup`, where most casts now happen. `name` gets its own comment saying that rows from a plan's list also arrive as `BasePojo`, so the old comment does not become misleading. I considered changing `name` to take a cache, plan and code. That would leave the list-row case without a helper and would not cover the code reads, so returning a typed `KM` from `lookup` is the more general shape.

Ordering is the one subtle point. In the first-use test the cache is built and loaded before `km("KT2-1", ...)` stores anything. The whole test depends on that: KT2 must be absent at load time so that `getCacheList("KT2")` has to fetch it. `loadedCache()` does the same two steps in the same order and stores nothing itself, so calling it at that point keeps the sequence. In the other three tests the `km(...)` calls come first and the cache is built afterwards. Swapping in `loadedCache()` at that same position keeps those orderings as well.

Some examples show that nothing gets weaker. In the first test, after KT1-1, KT1-2 and KT1b-1 are stored, the old line `name(cache.getCacheByKey("KT1", "1001"))` yields "现金". The new `lookup(cache, "KT1", "1001").getC_KM_NAME()` makes the same call with the same cast and yields "现金" too. `assertPlanSize(2, cache, "KT1")` calls `getCacheList("KT1")` and compares its size to 2, exactly as before. In the first-use test, `lookup(cache, "KT2-none", "2001").getC_KM_CODE()` is still compared with "" just like the inline cast was. If the cache returned something other than a KM, both versions would fail with a ClassCastException.

The delete test keeps all its direct uses of the list, `left.size()`, `name(left.get(0))` and `contains(deleted)`, because they work on a list the test already holds. Only the set-up and the final KT3b size check change. The comment above that final check explains why the reload brings two rows, and it stays true.

In the audit test, `loadedAt` is still read from `getTimestamp()` right after the initial load. Before the change it came from the explicit UPDATE, and now it comes from the one inside `loadedCache()`, which is the same refresh. The comment "The load timestamp is kept to compare after the next UPDATE" still fits. The AUDIT and the later UPDATE stay as explicit `refresh` calls, because they are the subject of that test. The range check `getCacheList(10000, 10001)` and the `subList` comparison in the first test do not touch the new helpers and stay as they are.

No production code changes, and no other file uses these helpers. They are package-private statics inside the test class, like `km`, `refresh` and `name`. The imports already cover `KM`, `BasePojo`, `CacheOper` and `assertEquals`, so nothing new is needed.

Every assertion keeps its expected value and the call that produces its actual value. The only difference is that the cast and the set-up now live in one helper each. If a future change to `KMCache` returns a different pojo type, or alters what the first UPDATE does, there is one place to adjust rather than four set-ups and a mix of inline casts.

@@ -41,9 +41,25 @@
 		cache.update(new CacheRefreshInfo(oper, Arrays.asList(ids), CacheGroup.KM));
 	}
 
+	static KMCache loadedCache() {
+		// A new cache gets the first load, an UPDATE with no ids, before any lookup.
+		KMCache cache = new KMCache();
+		refresh(cache, CacheOper.UPDATE);
+		return cache;
+	}
+
+	static KM lookup(KMCache cache, String plan, String code) {
+		// The cast is needed because lookups return BasePojo.
+		return (KM) cache.getCacheByKey(plan, code);
+	}
+
 	static String name(BasePojo km) {
-		// The cast is needed because lookups return BasePojo.
+		// Rows from a plan's list come back as BasePojo as well, so reading their name needs the cast.
 		return ((KM) km).getC_KM_NAME();
+	}
+
+	static void assertPlanSize(int expected, KMCache cache, String plan) {
+		assertEquals(expected, cache.getCacheList(plan).size());
 	}
 
 	@Test
@@ -51,13 +67,12 @@
 		km("KT1-1", "KT1", "1001", "现金");
 		km("KT1-2", "KT1", "1002", "银行存款");
 		km("KT1b-1", "KT1b", "1001", "其他方案现金");
-		KMCache cache = new KMCache();
-		refresh(cache, CacheOper.UPDATE);
+		KMCache cache = loadedCache();
 
-		assertEquals(2, cache.getCacheList("KT1").size());
-		assertEquals("现金", name(cache.getCacheByKey("KT1", "1001")));
+		assertPlanSize(2, cache, "KT1");
+		assertEquals("现金", lookup(cache, "KT1", "1001").getC_KM_NAME());
 		// The same code in two plans stays apart, since the lookup takes the plan as well.
-		assertEquals("其他方案现金", name(cache.getCacheByKey("KT1b", "1001")));
+		assertEquals("其他方案现金", lookup(cache, "KT1b", "1001").getC_KM_NAME());
 		List<KM> all = cache.getCacheList();
 		// getCacheList(1, 2) equals subList(1, 2) of the full list, so the start is inclusive and
 		// the end exclusive.
@@ -66,20 +81,19 @@
 
 	@Test
 	public void loadsAPlanOnFirstUseAndFetchesMissingCodes() {
-		KMCache cache = new KMCache();
-		refresh(cache, CacheOper.UPDATE);
+		KMCache cache = loadedCache();
 		km("KT2-1", "KT2", "2001", "应收");
 
 		// KT2 was stored after the load, and asking for its list loads the plan from the service.
-		assertEquals(1, cache.getCacheList("KT2").size());
+		assertPlanSize(1, cache, "KT2");
 		km("KT2-2", "KT2", "2002", "应付");
 		// 2002 was stored after KT2 loaded, so the lookup fetches it and adds it to the plan's
 		// list, making two.
-		assertEquals("应付", name(cache.getCacheByKey("KT2", "2002")));
-		assertEquals(2, cache.getCacheList("KT2").size());
+		assertEquals("应付", lookup(cache, "KT2", "2002").getC_KM_NAME());
+		assertPlanSize(2, cache, "KT2");
 		// An unknown code, and a plan that is not loaded, give an empty KM.
-		assertEquals("", ((KM) cache.getCacheByKey("KT2", "9999")).getC_KM_CODE());
-		assertEquals("", ((KM) cache.getCacheByKey("KT2-none", "2001")).getC_KM_CODE());
+		assertEquals("", lookup(cache, "KT2", "9999").getC_KM_CODE());
+		assertEquals("", lookup(cache, "KT2-none", "2001").getC_KM_CODE());
 	}
 
 	@Test
@@ -87,8 +101,7 @@
 		KM deleted = km("KT3-1", "KT3", "3001", "A");
 		km("KT3-2", "KT3", "3002", "B");
 		km("KT3b-1", "KT3b", "3001", "C");
-		KMCache cache = new KMCache();
-		refresh(cache, CacheOper.UPDATE);
+		KMCache cache = loadedCache();
 
 		// Delete works by id; removing KT3b-1 empties plan KT3b.
 		refresh(cache, CacheOper.DEL, "KT3-1", "KT3b-1");
@@ -100,28 +113,27 @@
 		km("KT3b-2", "KT3b", "3009", "D");
 		// The reload brings both stored KT3b rows, KT3b-1 and KT3b-2, since deleting from the
 		// cache left the provider's row in place.
-		assertEquals(2, cache.getCacheList("KT3b").size());
+		assertPlanSize(2, cache, "KT3b");
 	}
 
 	@Test
 	public void auditReloadsTheIdsAndOtherRefreshesLoadOnlyChanges() {
 		km("KT4-1", "KT4", "4001", "old");
-		KMCache cache = new KMCache();
-		refresh(cache, CacheOper.UPDATE);
+		KMCache cache = loadedCache();
 		// The load timestamp is kept to compare after the next UPDATE.
 		String loadedAt = cache.getTimestamp();
 
 		km("KT4-1", "KT4", "4001", "audited");
 		refresh(cache, CacheOper.AUDIT, "KT4-1");
-		assertEquals("audited", name(cache.getCacheByKey("KT4", "4001")));
+		assertEquals("audited", lookup(cache, "KT4", "4001").getC_KM_NAME());
 
 		km("KT4-2", "KT4", "4002", "new");
 		// An UPDATE with no ids picks up the new row and moves the timestamp forward, compared
 		// here as strings.
 		refresh(cache, CacheOper.UPDATE);
 		assertTrue(cache.getTimestamp().compareTo(loadedAt) > 0);
-		assertEquals(2, cache.getCacheList("KT4").size());
-		assertEquals("new", name(cache.getCacheByKey("KT4", "4002")));
+		assertPlanSize(2, cache, "KT4");
+		assertEquals("new", lookup(cache, "KT4", "4002").getC_KM_NAME());
 		// A range past the end gives an empty list, not an exception.
 		assertEquals(Collections.emptyList(), cache.getCacheList(10000, 10001));
 	}
